A swipe row can be given no start action and no end action, yet its content still gets the full swipe gesture handling. Such a row has nothing to reveal, and it probably still competes for horizontal drags with whatever surrounds it, such as a pager. We want a row with no action on either side to leave drags alone while it is closed. If both actions disappear while the content is shifted, the row must stay draggable until it is back in place. Rows with at least one action must behave exactly as they do today, and existing callers must not need changes.

The content box in rangeSlider always gets its modifier from a1.z_2.b, called with offsetModifier, startState, endState and a callback. That callback is an AnimatedSwipeCoroutine, remembered across compositions and rebuilt when one of its keys changes. Nothing on that path asks whether there is anything to swipe towards. Both states can be null, and the coroutine is still created and attached.

A null state on one side is a normal input. ReviewContent passes null as the start action together with a real end action, and CardItemContent passes two swipe values that may probably each be absent. From there it is a short step to a row with neither, for instance an item that can be neither restored nor ended at the moment. That row is plain content, but it is wired as a swipe control.

What AnimatedSwipeCoroutine does with two null states is its own business, and I would still have to check whether it consumes the drag or merely ignores it. Either way, the place that knows both states and decides whether to attach the gesture is rangeSlider. A handler that is never attached cannot take a drag away from a parent, so the decision belongs here and does not depend on how the coroutine treats nulls.

The simplest rule would be to attach the gesture only when startState or endState is non-null. That has a hole. Suppose the user has dragged the content partway and both actions vanish in the same moment. The offset holder keeps its value, and with the gesture gone the content could be left standing off its resting place with no drag to bring it back. So the rule needs a second half: while the offset is anything other than zero, the gesture stays.

I put that rule in a small private helper, takesSwipes, which receives both states and the current offset and returns a boolean. It is pure and reads nothing from the composer, so the condition and the reason for its offset half sit together in one place. rangeSlider then only has to choose between the gesture modifier and the bare offsetModifier.

The offset itself is already read during composition, once for the start thumb's active flag and once for the end thumb's. A third copy of that cast would be clumsy, so I read it once into a local named offset and compare that local in all three places. The flags keep their meaning, strictly greater than zero for the start and strictly less than zero for the end. Since composition already depends on this value, the new check adds no new source of recomposition, and the gesture is dropped by the same recomposition that sees the offset arrive at zero.

Take a row with both states null and an offset of 0. Under the present lines the remembered slot is empty on first composition, so a new AnimatedSwipeCoroutine is stored and sliderModifier comes out of a1.z_2.b. Under the new lines takesSwipes returns false, no coroutine is created, and sliderModifier is simply offsetModifier. With both states null and an offset of 30, takesSwipes returns true because 30 differs from 0, and the gesture is attached just as it is now. With a null start, a real end action and an offset of 0, the first half of the rule already answers true, so that row keeps its gesture from the start.

The composer bookkeeping needs care because the remembered callback now lives inside a condition. I keep the existing group with key -267466342 around the remembered value and open it only on the attached branch, and I wrap the whole choice in an outer group of its own. That way the slots that follow are not shifted when the condition flips. When an action appears later, the inner group is entered fresh, finds an empty slot and builds the callback, so the row becomes swipeable without any extra step.

The variable hapticOut is assigned inside the block that builds the callback, and its comment says it also serves the overlay. It therefore has to be assigned on the new branch too, where it is just haptic. I declare it before the condition and adjust its comment, which speaks of both branches and would otherwise be wrong now that there are three. The key expression and the constructor call stay as they are, so a row with an action rebuilds its callback under exactly the same conditions as before.

One alternative is an explicit switch that callers pass to turn swiping off. I decide against it, because the two states already carry the information, every caller would have to learn the new argument, and a caller could contradict itself by supplying actions while switching them off. Skipping the thumb row for an actionless control is another idea, but it does nothing for the drag problem, so the thumbs are still called just as they are.

The offset modifier remains on the content box in every case, so a shifted row is still drawn where the holder says it is. The signature of rangeSlider does not change either, so every existing call compiles and means the same thing. The only difference a caller can notice is that a closed row without actions no longer carries the gesture. I state this in the file's header comment and in a description on rangeSlider itself.

A test should pin the rule from both ends. With no actions and a closed row, a horizontal drag that starts on the content should reach a scrollable parent and leave the content unmoved. With either action alone, the drag should work as before. The most valuable case removes both actions while the content is partly dragged and checks that it can still be dragged. A last one adds an action to a row that started without any and checks that swiping begins to work.

@@ -5,6 +5,7 @@
  * AnimatedSwipeCoroutine and the tap overlay share one remembered offset holder, settled fraction
  * state and coroutine scope. settleTo stores a new fraction and animates the offset toward it on
  * that scope. While the fraction is nonzero, a tap overlay is emitted after the content.
+ * Without an action on either side, a content box at offset 0 gets no gesture callback at all.
  */
 package app.ui4;
 
@@ -44,6 +45,11 @@
         thumbSize = 46;
     }
 
+    /**
+     * Emits content that can be swiped aside to reveal startState or endState. Either action may
+     * be null. When both are null and the content is in place, the swipe gesture is not attached,
+     * so drags on the content are left to the surrounding layout.
+     */
     public static final void rangeSlider(SwipeAction startState, SwipeAction endState, H0.q_2 modifier,
             D0.d_2 content, v0.o_2 composer, int changed, int defaults) {
         composer.Y(846454564);
@@ -149,7 +155,8 @@
             }
             v0.p_2.c0(setModifier, rowMaterialized, composer);
             // The start action is active while dragged to the right, the end action while dragged to the left.
-            boolean active = ((Number) offsetHolder.d()).floatValue() > 0.0F;
+            float offset = ((Number) offsetHolder.d()).floatValue();
+            boolean active = offset > 0.0F;
             composer.W(-717693700);
             // Rebuilt when haptic, scope or offsetHolder report a change. fractionState needs no
             // check because its remembered object is never replaced here. DeferredAction kind 0
@@ -170,7 +177,7 @@
             thumb(startState, active, startClick, composer, thumbChanged);
             // With the offset exactly 0, both flags are false. For example -12 activates only the
             // end thumb.
-            boolean active2 = ((Number) offsetHolder.d()).floatValue() < 0.0F;
+            boolean active2 = offset < 0.0F;
             composer.W(-717688292);
             boolean endChanged = composer.g(haptic) | composer.i(scope) | composer.i(offsetHolder);
             Object endAction = composer.L();
@@ -193,28 +200,37 @@
             a7.c_2 offsetFn = (a7.c_2) offsetAction;
             composer.q(false);
             H0.q_2 offsetModifier = androidx.compose.foundation.layout.a_2.i(companion, offsetFn);
-            composer.W(-267466342);
-            // Keys for the gesture callback: thumbChanged == 4 means startState's slot carries 4,
-            // and (changed2 & 0x70) == 32 means endState's does. thumbSizePx and trackWidthPx go
-            // through composer.d. Any true key, or an empty slot, builds a new
-            // AnimatedSwipeCoroutine.
-            boolean layoutChanged = composer.i(offsetHolder) | composer.d(thumbSizePx) | thumbChanged == 4 | composer.d(trackWidthPx) | (changed2 & 0x70) == 32 | composer.g(haptic) | composer.i(scope);
-            Object layoutAction = composer.L();
-            Object layoutFn;
-            // Holds haptic on both branches, for the overlay keys and action below.
+            // Outer group for the choice, so that the slots after it stay put when it flips.
+            composer.W(-267466800);
+            H0.q_2 sliderModifier;
+            // Holds haptic on every branch, for the overlay keys and action below.
             HapticFeedbackPlayer hapticOut;
-            if (!layoutChanged && layoutAction != empty) {
-                layoutFn = layoutAction;
+            if (takesSwipes(startState, endState, offset)) {
+                composer.W(-267466342);
+                // Keys for the gesture callback: thumbChanged == 4 means startState's slot carries 4,
+                // and (changed2 & 0x70) == 32 means endState's does. thumbSizePx and trackWidthPx go
+                // through composer.d. Any true key, or an empty slot, builds a new
+                // AnimatedSwipeCoroutine.
+                boolean layoutChanged = composer.i(offsetHolder) | composer.d(thumbSizePx) | thumbChanged == 4 | composer.d(trackWidthPx) | (changed2 & 0x70) == 32 | composer.g(haptic) | composer.i(scope);
+                Object layoutAction = composer.L();
+                Object layoutFn;
+                if (!layoutChanged && layoutAction != empty) {
+                    layoutFn = layoutAction;
+                    hapticOut = haptic;
+                } else {
+                    U.d_2 offsetOut;
+                    layoutFn = new AnimatedSwipeCoroutine(offsetOut = offsetHolder, thumbSizePx, startState, trackWidthPx, endState, hapticOut = haptic, scope, fractionState, null);
+                    offsetHolder = offsetOut;
+                    composer.g0(layoutFn);
+                }
+                a7.e_2 layoutCallback = (a7.e_2) layoutFn;
+                composer.q(false);
+                sliderModifier = a1.z_2.b(offsetModifier, startState, endState, layoutCallback);
+            } else {
                 hapticOut = haptic;
-            } else {
-                U.d_2 offsetOut;
-                layoutFn = new AnimatedSwipeCoroutine(offsetOut = offsetHolder, thumbSizePx, startState, trackWidthPx, endState, hapticOut = haptic, scope, fractionState, null);
-                offsetHolder = offsetOut;
-                composer.g0(layoutFn);
-            }
-            a7.e_2 layoutCallback = (a7.e_2) layoutFn;
-            composer.q(false);
-            H0.q_2 sliderModifier = a1.z_2.b(offsetModifier, startState, endState, layoutCallback);
+                sliderModifier = offsetModifier;
+            }
+            composer.q(false);
             measurePolicy = a0.t_2.e(alignment, false);
             int hash2 = composer.P;
             v0.j0_2 compositionContext2 = composer.n();
@@ -270,6 +286,19 @@
         }
     }
 
+    /**
+     * Tells whether the content box needs the swipe gesture: always with an action on either
+     * side, and without any action only while the content is away from its resting place.
+     */
+    private static boolean takesSwipes(SwipeAction startState, SwipeAction endState, float offset) {
+        if (startState != null || endState != null) {
+            return true;
+        }
+        // Both actions can go away in the middle of a drag. The gesture stays until the offset is
+        // back at 0, so that the content can still be dragged into place.
+        return offset != 0.0F;
+    }
+
     // Moves the swipe to the target position; haptic feedback only when the settled position changes.
     public static final void settleTo(HapticFeedbackPlayer haptic, m7.G_2 scope, v0.c0_2 fractionState, U.d_2 offsetHolder, float target) {
         // Exact float comparison: settling to 0 when the fraction is already 0 gives no feedback
